Sorting on several columns offers only one direction: the type mapped to a tag says how its values compare, never which way round. A list cannot show the newest date first and then names from A to Z. Rows that lack the sort element are also placed by their own row text, so they land among the real values.

Let each column's type value optionally ask, ahead of the type as in "Descending/Date/dd-MM-yyyy", for "Descending/" order and for "BlankLast/", which keeps rows without a value at the end in either direction. Types without these options must sort exactly as they do now.

The comparator walks through its columns one level at a time. For each level it takes the tag from compareTags, looks up the mapped type in mappings, pulls a string out of both rows and hands the two strings to super.compare. A zero sends it to the next column if there is one, and anything else is the answer. Nothing in that sequence lets a column say that its order should be turned round.

The second gap is in how the strings are pulled out. When findElement returns null for a row, the present code uses the text of the row itself. That is a reasonable guess when a row is a bare value, but for a row that merely lacks an optional tag it compares something unrelated with real column values. The row then lands wherever that text happens to fall.

The two gaps belong together. As soon as a column can run downwards, the place of the rows without a value becomes noticeable, because reversing a column drags them to the opposite end. Somebody who sorts on the newest date first rarely wants the undated rows on top, so direction and the placement of blanks should be settled per column in one go.

The type string is the natural place to put both. In the program this comparator is built from a LinkedHashMap that a builder's sort map method returns, so tag and type are all that arrives for a column. The type already has a compound form, since "Date/<pattern>" carries its own date format. Options written in front of the type with the same slash keep to that convention and need no new constructor.

A single descending flag on the whole comparator would be smaller, but it cannot express newest date first and then names upwards, which is the point of sorting on several columns. A second map with directions would have to be kept in step with the first by every caller. Reversing the finished list outside the comparator has the same all-or-nothing limit as the flag.

I read the options in a loop before the default type is applied. Each pass recognises "Descending/" or "BlankLast/", sets the matching boolean and cuts the string after its first slash, so the order of the two does not matter and a repeated option is harmless. What remains is an ordinary type. The options have to be gone before the date form is recognised, because that form is a prefix as well.

Take "Descending/Date/dd-MM-yyyy". Today the lookup returns that whole string, and it does not have the "Date/<pattern>" form because it begins with another word, so the pattern is probably never picked up. With the options read first, descending becomes true and the string left over is "Date/dd-MM-yyyy", exactly what a caller would write now for an ascending date column.

A value that consists of options only, such as "Descending/", leaves an empty string. I treat that as "CaseSensitive", the same default a missing type gets. An empty type that had no options in front of it is a different matter: it is passed on today as it stands, so the default applies only when at least one option was read. That keeps the promise that existing values sort as before.

For the reversal I swap the arguments to super.compare instead of negating its result. Negating goes wrong for Integer.MIN_VALUE, which stays negative, and I would rather not depend on which numbers the parent returns. Swapping asks the same question from the other side, and it treats nulls as the parent already treats them, only mirrored.

The extraction is written out twice at present, once for xml1 and once for xml2, and both copies would need the new rule for a missing element. I move it into one private method that takes the row, the element, the attribute and the blankLast choice. Without the option it gives the same results: null for a null row, the attribute when one is asked for, the element text otherwise, and the row text when the element is absent. With the option, an absent element gives null. The old test for compareTags being null inside those blocks can go, because compareTags[compareLevel] has been evaluated by then and would already have failed.

Blank means null, or nothing left after trimming, so an empty tag and a missing tag are treated alike. This is checked only for columns that ask for it. If one side is blank, it goes after the other whatever the direction is; if both are, the column yields 0 and the next column decides. That makes the blank rows one group at the end, so the ordering stays consistent as long as the parent's own comparison is.

As an example, take a column city mapped to "Descending/BlankLast/" and three rows: one with Oslo, one with Bergen and one with no city. Today the third row enters the comparison with its row text. Under the new rules, comparing the third row with either of the others gives 1, and the other way round gives -1, so it ends up last. Oslo against Bergen becomes super.compare("Bergen", "Oslo"), which should be negative in ordinary string order, so Oslo comes first. With "Descending/" alone, the third row would still be compared by its row text, only in reverse, because the fallback is left alone unless "BlankLast/" is given.

Two things still have to be checked elsewhere. If the code that runs the sort also reverses the result as a whole, blank rows would come out first, so such a switch should not be combined with these options. And whoever writes the sort maps should confirm that no existing type starts with one of the two option words; that is unlikely, but such a value would now be read differently. The class comment has to describe the options, since the strings are the interface that a builder author works with.

Tests should fix the unchanged side first: a column with no type and one with a plain type, each with a row that lacks the element, must order as now. After that come a descending column followed by an ascending one with ties in the first, a descending date with a pattern, both options in either order, and options with no type behind them. For blanks, I want a missing element, an empty element and a missing attribute all at the end in both directions, and two blank rows separated by the next column.

@@ -9,8 +9,17 @@
  * combinations. Rows that are identical according to one column are then
  * sorted on the next one.
  *
+ * The compare type of a column may be preceded by options, in any order:
+ * "Descending/" reverses the order of that column, and "BlankLast/" puts rows
+ * without a value for it after all others, whatever the direction. For example
+ * "Descending/BlankLast/Date/dd-MM-yyyy". If no type follows the options,
+ * "CaseSensitive" is used.
+ *
  */
 public class XmlSortComparator extends Comparator {
+
+	private static final String DESCENDING = "Descending/";
+	private static final String BLANK_LAST = "BlankLast/";
 
 	private String[] compareTags;
 	private HashMap mappings;
@@ -36,14 +45,22 @@
 
 	private int doCompare(IXml xml1, IXml xml2, int compareLevel)
 	{
-		String str1 = null;
-		String str2 = null;
-
 		String attribute = null;
 		String element = null;
 		String elementPath = compareTags[compareLevel];
 		String cType = (String) mappings.get(elementPath);
-		if (cType == null) {
+		boolean descending = false;
+		boolean blankLast = false;
+		// options come before the compare type, in any order
+		while (cType != null && (cType.startsWith(DESCENDING) || cType.startsWith(BLANK_LAST))) {
+			if (cType.startsWith(DESCENDING)) {
+				descending = true;
+			}else{
+				blankLast = true;
+			}
+			cType = cType.substring(cType.indexOf('/')+1);
+		}
+		if (cType == null || (cType.length() == 0 && (descending || blankLast))) {
 				cType = "CaseSensitive";
 		}
 		// a type of the form "Date/<pattern>" carries its own date format
@@ -64,45 +81,20 @@
 			}
 		}
 
-		if(xml1!=null)
-		{
-		 if (compareTags == null)
-             str1 = xml1.getText();
-		 else {
-           IXml xml1Element = xml1.findElement(element);
-           if (xml1Element != null) {
-               if (attribute != null) {
-                   str1 = xml1Element.getAttribute(attribute);
-               }else{
-                   str1 = xml1Element.getText();
-               }
-           }
-           else {
-               str1 = xml1.getText();
-           }
-		 }
+		String str1 = getColumnValue(xml1, element, attribute, blankLast);
+		String str2 = getColumnValue(xml2, element, attribute, blankLast);
+		boolean blank1 = blankLast && (str1 == null || str1.trim().length() == 0);
+		boolean blank2 = blankLast && (str2 == null || str2.trim().length() == 0);
+
+		int compare;
+		if (blank1 || blank2) {
+			// not affected by the direction; two blanks are equal on this column
+			compare = (blank1 == blank2) ? 0 : (blank1 ? 1 : -1);
+		}else if (descending) {
+			compare = super.compare(str2,str1);
+		}else{
+			compare = super.compare(str1,str2);
 		}
-		if(xml2!=null)
-		{
-		 if (compareTags == null)
-             str2 = xml2.getText();
-		 else {
-           IXml xml2Element = xml2.findElement(element);
-           if(xml2Element !=null)
-           {
-               if (attribute != null) {
-                   str2 = xml2Element.getAttribute(attribute);
-               }else{
-                   str2 = xml2Element.getText();
-               }
-           }
-           else {
-               str2 = xml2.getText();
-           }
-		 }
-		}
-
-		int compare = super.compare(str1,str2);
 
 		if(compare == 0 && compareTags.length>(compareLevel+1))
 		{
@@ -114,8 +106,24 @@
 	}
 
 	/**
+	 * Gets the value of a row for one column. If the row lacks the element, this
+	 * is null for a blankLast column and the text of the row itself otherwise.
+	 */
+	private String getColumnValue(IXml row, String element, String attribute, boolean blankLast)
+	{
+		if (row == null)
+			return null;
+		IXml rowElement = row.findElement(element);
+		if (rowElement == null)
+			return blankLast ? null : row.getText();
+		if (attribute != null)
+			return rowElement.getAttribute(attribute);
+		return rowElement.getText();
+	}
+
+	/**
 	 * Sets the compareTags from the keys of the mappings.
-	 * @param mappings The compare types mapped by tag
+	 * @param mappings The compare types, with any options, mapped by tag
 	 */
 	public void setCompareTags(HashMap mappings){
 
